Listing hidden photos or memory albums can silently lose rows that are perfectly valid. When one row fails to load, the reading loop moves the cursor forward more than once: inside the failing search, in the catch blocks and again at the end of the pass. The rows after the bad one are skipped. One photo path without a parent directory, or one memory without an album name, can hide the rows that follow it. Each bad row should be skipped on its own, every later row should still be listed, and the cursor should be released when reading is done.

Both readers, getHiddenImages and getMemories, use the same loop. They call moveToFirst, loop while the cursor is not after the last row, and call c.moveToNext() at the end of each pass. The trouble is that the cursor is also advanced in several other places. In getHiddenImages the search through the existing folders sits inside a try whose catch calls c.moveToNext() and then continue, and that continue only moves on to the next folder index. The outer catch advances the cursor again, and then the unconditional c.moveToNext() at the bottom of the pass runs as well. A single exception can therefore move the cursor two or three rows while only one row has been handled.

getMemories has the same shape with more layers. A search loop's catch advances the cursor and continues. The try around the grouping has its own catch that advances. The outer try has a catch that advances too, and the bottom of the pass advances once more. The branch that deletes rows whose file is missing does c.moveToNext() and then continue, which is correct only because continue skips the bottom advance. The whole design depends on every early exit remembering to move the cursor exactly once, and the catch blocks break that rule.

The exceptions are not hypothetical. In getHiddenImages the search calls fImg.getParentFile().getName(), and getParentFile returns null for a bare name such as "a.jpg". In getMemories the search calls memoryGroupsList.get(y).name.equals(albumName). A group can carry a null name, because a row whose mname is null that finds no match becomes a new group with albumName as its name. Every later row that reaches that group in the search then throws.

Here is a concrete hidden-photo case. The rows are "/x/Camera/b.jpg", "a.jpg" and "/y/Trip/c.jpg". The first row creates the Camera folder. On the second row the search runs at i = 0 and hits the null parent. The catch moves the cursor onto the third row and the loop ends, because there is only one folder. Whatever happens next in that pass, the bottom c.moveToNext() pushes the cursor past the third row, so "/y/Trip/c.jpg" is never read and its folder never appears. With the new loop the second row is dropped on its own and the third becomes a Trip folder.

A memory case behaves the same way. The rows are (null, /p/a.jpg), (null, /p/b.jpg) and (Trip, /p/c.jpg), and all three files exist. The first row makes a group with a null name holding [a]. On the second row the search throws at y = 0. The catch moves the cursor to the third row, and the loop then exits with isSelectedAlbum still 0. A second null-named group holding [b] is added from the second row's values, and the bottom advance goes past the end. Today the result is two separate unnamed groups and no Trip album. After the fix the result is an unnamed group holding [a, b] followed by Trip holding [c].

The fix I want moves the cursor in exactly one place. Both loops become do { ... } while (c.moveToNext()) under the existing moveToFirst check. In a do-while, continue jumps to the condition, so every continue advances exactly one row, as does every normal end of a pass and every caught exception. All the extra c.moveToNext() calls in the catch blocks and at the bottom of the passes go away. The missing-file branch keeps its delete and its continue but loses its own advance. I considered while (c.moveToNext()) starting from before the first row. That would mean removing the enclosing if and re-indenting both method bodies for no behavioural gain, so the do-while keeps the nesting where it is.

Next, the exceptions themselves should stop coming from the search loops. In getHiddenImages I read the parent directory once, right after fImg is built. If it is null, the row is skipped with continue, since a photo without a parent directory has nothing to group under. Then the search compares against the precomputed name. Folder names in the list come from File.getName, which never returns null, so the try/catch around the comparison is no longer needed. Skipping such rows is the outcome the current code already aims at. It just stops taking the neighbouring rows with it.

In getMemories I make the album comparison null-safe. Two null names match each other, and a null never matches a real name. The search then cannot throw, and unnamed memories gather into one group instead of splitting or swallowing later rows. I also skip a row whose mpath is null before the file check, because new File(null) throws. That failure would now cost only that row anyway, but an explicit skip is clearer. I do not delete such rows. The delete uses mpath=? with the path as its argument, and a null argument there would fail. Changing which rows are removed from storage is not part of this task.

The catch blocks stay in place and keep printing the stack trace, since an unreadable row is still worth noting. They no longer touch the cursor. Anything else that throws inside a pass, such as a null image path in tblhideimg or a failed directory listing, now skips only that row.

Neither method closes its Cursor today. Only db.close() runs before the return. Since I am reworking how both loops walk the cursor, I add c.close() just before db.close() in each. Every exception inside the loops is caught, so that line is always reached once the query has succeeded.

Several behaviours stay as they are. Folder and album order still follows first appearance, because new groups are still appended. The merge into an earlier folder still appends both paths and images to it. The empty-table case still returns an empty list, since moveToFirst fails on an empty cursor just as the old getCount and moveToFirst pair did, so I drop the redundant getCount check in getHiddenImages. getMemories keeps its original check, which is harmless. Rows with missing files are still deleted. The example in the comment above the album branch, where (Trip,a), (Home,b), (Trip,c) give Trip:[a,c] and Home:[b], remains accurate. The comments that describe cursor movement get rewritten, and the file header gains a sentence saying that both readers advance once per row and close their cursor.

Callers get the same types and the same method signatures. The lists they receive now contain rows that used to vanish after a malformed neighbour. The only other visible difference is that unnamed memories now form a single group. The memory screens read getMemories, and the photo fragment assigns getHiddenImages to a static list, so both will simply show more complete data.

A test should pin down three cases. First, memory rows with null, null and Trip names over existing files should give exactly two groups, with the unnamed one holding both paths in order. Second, a memory row whose file is missing, placed between two valid rows, should still be deleted while both neighbours are listed. Third, a hidden-image row whose path has no parent directory, placed between two valid rows, should leave both neighbours in their folders. The existing memories test already adds a Holiday memory through addMemory, so the memory cases can follow its setup.

@@ -4,6 +4,8 @@
  * getHiddenImages matches rows of tblhideimg against entries in the internal .ENCFOLDER directory
  * and groups the photos into Folder objects by parent directory name. getMemories groups
  * tblmemoriesimg rows into MemoryGroup albums by name and deletes rows whose file is gone.
+ * Both readers advance their cursor once per row, so a row that cannot be read is skipped on
+ * its own and the rows after it are still listed; the cursor is closed before returning.
  */
 package isoft.matrix.gallery.utility;
 
@@ -56,10 +58,10 @@
 
 		Cursor c = db.rawQuery("SELECT * FROM tblhideimg", null);
 
-		// An empty table skips the loop and returns an empty list.
-		if (c.getCount() > 0 && c.moveToFirst()) {
-
-			while (!c.isAfterLast()) {
+		// An empty table fails moveToFirst, skips the loop and returns an empty list.
+		if (c.moveToFirst()) {
+
+			do {
 
 				try {
 					String strLocation = c.getString(c.getColumnIndex("location"));
@@ -67,23 +69,26 @@
 
 					File fImg = new File(strhideimg);
 
+					// A photo path without a parent directory has no folder to join, so only this
+					// row is left out; the loop condition moves on to the next one.
+					File parentDir = fImg.getParentFile();
+					if (parentDir == null) {
+						continue;
+					}
+					String parentName = parentDir.getName();
+
 					String filesPath = context.getFilesDir().toString();
 					File file = new File(filesPath + "/.ENCFOLDER/");
 
 					Integer folderNumber = 0;
 
 					// folderNumber is the matching index plus one, so 0 means no folder yet. With
-					// "Camera" at index 0, the photo /x/Camera/a.jpg gives 1.
+					// "Camera" at index 0, the photo /x/Camera/a.jpg gives 1. Listed folder names
+					// come from getName and are never null, so the search cannot throw.
 					for (int i = 0; i < folders.size(); i++) {
-						try {
-							if (folders.get(i).folderName.equals(fImg.getParentFile().getName())) {
-								folderNumber = i + 1;
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							c.moveToNext();
-							continue;
+						if (folders.get(i).folderName.equals(parentName)) {
+							folderNumber = i + 1;
+							break;
 						}
 					}
 
@@ -134,13 +139,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					c.moveToNext();
 				}
-				// Each pass advances the cursor once, moving to the next row.
-				c.moveToNext();
-			}
+				// The cursor advances only in the loop condition, once per row, so a row that
+				// fails to load is skipped alone and the next row is still read.
+			} while (c.moveToNext());
 		}
 
+		c.close();
 		db.close();
 		return folders;
 	}
@@ -184,36 +189,38 @@
 			// succeeded.
 			int currentSelectedPos = -1;
 
-			while (!c.isAfterLast()) {
+			do {
 
 				try {
 
 					albumName = c.getString(c.getColumnIndex("mname"));
 					String imageUrl = c.getString(c.getColumnIndex("mpath"));
+
+					// A row without a path names no file to check, so only this row is left out.
+					if (imageUrl == null) {
+						continue;
+					}
 
 					// Entries whose file no longer exists are removed
 					if (!new File(imageUrl).exists()) {
 						// Rows whose file is missing are deleted from the table, so they also
-						// disappear from later calls.
+						// disappear from later calls. continue reaches the loop condition, which
+						// moves to the next row.
 						db.delete("tblmemoriesimg", "mpath=?", new String[]{imageUrl});
-						c.moveToNext();
 						continue;
 					}
 					Integer isSelectedAlbum = 0;
 
 					try {
 
+						// Names are compared null-safely, so rows without an album name share one
+						// album instead of failing the search for the rows after them.
 						for (int y = 0; y < memoryGroupsList.size(); y++) {
-							try {
-								if (memoryGroupsList.get(y).name.equals(albumName)) {
-									isSelectedAlbum = 1;
-									currentSelectedPos = y;
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								c.moveToNext();
-								continue;
+							String groupName = memoryGroupsList.get(y).name;
+							if (albumName == null ? groupName == null : albumName.equals(groupName)) {
+								isSelectedAlbum = 1;
+								currentSelectedPos = y;
+								break;
 							}
 						}
 
@@ -237,16 +244,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						c.moveToNext();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					c.moveToNext();
 				}
-				c.moveToNext();
-			}
+				// The cursor advances only in the loop condition, once per row.
+			} while (c.moveToNext());
 
 		}
+		c.close();
 		db.close();
 
 		return memoryGroupsList;
